When a selection is turned into the integer matrix used for sketch constraints, objects with the same associative id are not reliably merged. Two entity sets naming the same object through separate id arrays each get their own object row, so the matrix lists one object several times. When sets overlap, an entity can also be listed twice. Each distinct object should appear in exactly one row, and each object and entity pair exactly once. The dimension row, the entity order and the row numbering by first appearance should stay as they are.

selectionToArray walks the sets of a selection and collects three parallel pieces of data: the object index of each selected entity, the zero-based entity number, and one row per object holding its associative id. Indices are handed out through assocToID, declared as Map<int[], Integer>. Java arrays inherit identity equals and hashCode, so containsKey(assoc) only matches the very same array instance. It never matches an array with the same contents.

That breaks the deduplication whenever the id comes from a different array. It happens whenever set.getSingleAssocId() takes precedence, because each set carries its own array. It probably also happens whenever getAssocID() builds a fresh array per call. Take two sets whose single ids are separate arrays both holding 5 and 2, selecting domain bits 2 and 4. Today both ids miss the map, so nidx becomes 2. The result is row 0 with the dimension, row 1 with 0 and 1, row 2 with 1 and 3, and rows 3 and 4 both holding 5 and 2. The trailing comment promises one row per distinct associative id, and this output breaks that promise.

updateSelection happens to hide this on the way back, because it keys assocToNiceIndices by IntList. The duplicate rows fold together there. The matrix also goes into snapshots and, probably, to the constraint solver, which reasonably treats each row as its own object.

The fix follows what the file already does in updateSelection: key the map by IntList, which compares contents. I build one IntList from assoc per set and use it for both the lookup and the insert. When filling the object rows, I write entry.getKey().toArray() instead of the raw array. With the new key the example gives rows 1 and 2 as 0, 0 and 1, 3, plus a single object row 5, 2, four rows in all. Indices are still given in order of first appearance, so rows 3 and up keep their order and the row numbering in the comment stays true. The object rows now come from toArray rather than being the object's own id array. That is probably a copy, which also keeps callers from holding a reference into the draw object.

Merging by content brings a second problem. Two sets that now share an object index can cover the same entity. One might be whole-object and the other list domains, or two domain sets might overlap. The (index, entity) pair is then emitted twice. Before, such sets mostly landed on different rows, so the repeat was less visible. For a whole-object set with nEnt 3 plus a domain set with bit 2 on the same id, the new keying alone would give entities 0, 1, 2, 1. I want 0, 1, 2. Both loops therefore go through one small private helper. It records each pair in a HashSet<Long> and appends to id and ent only on first sight. The key packs the index into the high 32 bits and masks the entity into the low 32. The mask matters: a domain bit 0 would give entity -1, and without the mask sign extension would corrupt the index half.

I considered sorting or otherwise normalizing the entity lists, but that would change the order callers get today. Dedupe on first sight keeps the order of the first occurrence. The one-based to zero-based conversion and its comment stay put in the domain loop; only the two add calls move into the helper. Set and HashSet are already imported, and IntList is already used as a key here, so nothing new is needed.

A test should pin down three cases. The first is two sets with equal but distinct id arrays, which must give one object row and both entities pointing at index 0. The second is a whole-object set overlapping a domain set, which must list each entity once in first-seen order. The third is a selection with no usable dimension, which must still give the dimension row as -1, empty rows 1 and 2, and no object rows.

@@ -175,10 +175,13 @@
    */
   public static int[][] selectionToArray(String propName, GeomFeature feature)
   {
-    Map<int[], Integer> assocToID = new HashMap();
+    // Keyed by content, so equal associative ids held in different arrays share one object row.
+    Map<IntList, Integer> assocToID = new HashMap();
     
     List<Integer> id = new ArrayList();
     List<Integer> ent = new ArrayList();
+    // Object index and entity pairs already listed, so overlapping sets add each entity once.
+    Set<Long> listedPairs = new HashSet();
     
     GeomObjectSelection selection = feature.selection(propName);
     
@@ -202,25 +205,24 @@
           }
           if (assoc != null)
           {
+            IntList assocKey = new IntList(assoc);
             int idx;
-            if (assocToID.containsKey(assoc))
+            if (assocToID.containsKey(assocKey))
             {
-              idx = assocToID.get(assoc).intValue();
+              idx = assocToID.get(assocKey).intValue();
             }
             else
             {
               idx = nidx++;
-              assocToID.put(assoc, Integer.valueOf(idx));
+              assocToID.put(assocKey, Integer.valueOf(idx));
             }
             if (set.isAllgeom())
             {
               // A whole-object set adds every entity of the selection dimension, numbered 0 to
               // nEnt-1.
               int nEnt = dObj.getNEntities()[selection.getDim()];
-              for (int i = 0; i < nEnt; i++)
-              {
-                id.add(Integer.valueOf(idx));
-                ent.add(Integer.valueOf(i));
+              for (int i = 0; i < nEnt; i++) {
+                addSelectedEntity(id, ent, listedPairs, idx, i);
               }
             }
             else
@@ -229,11 +231,10 @@
               for (int i = ents.firstIndex(); i < ents.endIndex(); i++) {
                 if (ents.isSet(i))
                 {
-                  id.add(Integer.valueOf(idx));
                   // Domain bits are one-based and stored zero-based here; updateSelection adds the
                   // one back at 282. For example, bit 3 is stored as entity 2 and restored as
                   // index 3.
-                  ent.add(Integer.valueOf(i - 1));
+                  addSelectedEntity(id, ent, listedPairs, idx, i - 1);
                 }
               }
             }
@@ -248,10 +249,21 @@
     rtn[0] = new int[] { stateDim };
     rtn[1] = ArrayUtil.toIntArray(id.toArray(new Integer[id.size()]));
     rtn[2] = ArrayUtil.toIntArray(ent.toArray(new Integer[ent.size()]));
-    for (Map.Entry<int[], Integer> entry : assocToID.entrySet()) {
-      rtn[(3 + entry.getValue().intValue())] = entry.getKey();
+    for (Map.Entry<IntList, Integer> entry : assocToID.entrySet()) {
+      rtn[(3 + entry.getValue().intValue())] = entry.getKey().toArray();
     }
     return rtn;
+  }
+  
+  private static void addSelectedEntity(List<Integer> id, List<Integer> ent, Set<Long> listedPairs, int idx, int entity)
+  {
+    // The object index goes in the high half and the entity in the low half. The mask keeps a
+    // negative entity from spilling into the index half.
+    if (listedPairs.add(Long.valueOf(((long)idx << 32) | (entity & 0xFFFFFFFFL))))
+    {
+      id.add(Integer.valueOf(idx));
+      ent.add(Integer.valueOf(entity));
+    }
   }
   
   protected int[][] toSelectionArray(int entity)
